Tapping a picture in the inventory image list opens the image dialog with every non-empty URL in list order, whichever picture was tapped. Someone who taps the fourth picture gets the same list as someone who taps the first, and has to find their picture again. Add an opt-in setting, setTappedFirst(boolean), that makes the dialog's list begin at the tapped picture, run on to the end and then wrap round to the earlier ones. No picture may be lost or repeated. Screens that do not switch it on must keep today's order.

The click handler builds the dialog's list with a loop that starts at index 0 and walks to the end of imageUrlList, keeping each entry whose image is neither null nor empty. Nothing in that loop depends on which row was tapped. The header comment says as much: the dialog receives every non-empty URL in list order, not just the one tapped.

That is reasonable when the images are a loose set, but it throws away the one thing the user has just said, namely which picture interests them. Take four entries: a.jpg, an empty string, b.jpg and c.jpg. Tapping b.jpg at position 2 gives a.jpg, b.jpg, c.jpg today. Tapping a.jpg or c.jpg gives exactly the same three, so the tap carries no more meaning than "open the dialog".

The most direct remedy would be to hand the dialog a start index as a further argument. That only works if SalonImagesFragment reads such an argument, which would have to be checked and probably means changing the fragment too. The order of the list is something this adapter already decides, so I can express the tapped picture through that order and leave the dialog's contract alone. This rests on the dialog presenting its list from the front, which is probably so but is worth confirming on a device.

There are two ways to put the tapped picture first. One is to pull it to the front and leave the others as they were; the other is to rotate the list. I prefer rotation, because the picture after the tapped one is still the one that follows it on the row, and only the wrap from the last picture to the first is new. Pulling to the front would make a.jpg follow b.jpg, although c.jpg is its neighbour in the list.

Rotating by position also avoids searching by URL. If the same URL appears twice, finding it by value could pick the wrong occurrence, and removing and reinserting by value invites mistakes. Walking size entries from a start index, with the index taken modulo size, visits each entry exactly once, so duplicates stay as many as they were and nothing is dropped.

With the setting on, the example gives b.jpg, c.jpg, a.jpg for a tap on position 2: the walk visits indices 2, 3, 0 and 1, and index 1 is skipped as empty. A tap on position 0 still gives a.jpg, b.jpg, c.jpg. With the setting off the start is always 0, the modulo never changes an index, and the result matches the present loop entry for entry.

A row without a picture can be tapped as well, since the listener goes on the view whatever the entry holds. Tapping position 1 in the example walks 1, 2, 3, 0 and yields b.jpg, c.jpg, a.jpg, so the dialog begins at the next real picture. That seems the natural answer, and it needs no separate branch because the filter for null and empty images applies during the walk.

The handler must know the row's position at the moment of the tap. The position given at bind time can go stale if rows are inserted, removed or moved without this row being bound again, so I ask the holder through getAdapterPosition() inside onClick. That method can return NO_POSITION, for instance between a data change notification and the next layout pass. A negative start, or one beyond the end of the list, falls back to 0, which is today's order. The dialog therefore still opens in that brief window instead of failing on a bad index.

An empty list needs a thought because of the modulo. With size 0 the loop body never runs, so there is no division by zero, and the method returns an empty list just as the present loop would.

The setting is a plain setter, off by default, and the constructor keeps its two parameters. AdapterReoder constructs this adapter with an activity and a list of image URLs and sets it straight on a RecyclerView, so it compiles as before and keeps list order until somebody chooses otherwise. Since the flag is read inside onClick, flipping it takes effect at the next tap and needs no rebinding of rows.

I move the collecting loop out of the anonymous listener into a private method that takes the start index. The handler is then left with choosing the start, while the walk, the fallback and the filter sit together where they can be read in one go. The filter keeps its meaning: null and empty images are left out. The header comment's claim about list order holds only for the default once this exists, so it has to mention the setting too.

Tests should pin the default first: with the setting untouched, a tap on any row gives the non-empty URLs in list order. With it on, they should cover a tap on the first, a middle and the last row, a tap on an empty entry, a list in which one URL occurs twice, and a holder reporting NO_POSITION. In every case the dialog's list should have the same size and the same members as the default one, and only the starting point may differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, one per ImageUrl, each loaded with Glide. Tapping any image opens
  * SalonImagesFragment as a dialog. On each tap the full list is scanned, so the dialog receives
- * every non-empty URL in list order, not just the one tapped.
+ * every non-empty URL, not just the one tapped. The URLs are in list order by default; with
+ * setTappedFirst(true) they begin at the tapped row and wrap round to the rows before it.
  */
 package com.employee.app.adapter;
 
@@ -31,11 +32,26 @@
 
     private List<ImageUrl> imageUrlList;
     Activity activity;
+    // When true, the dialog's list begins at the tapped row instead of at the first one.
+    private boolean tappedFirst = false;
 
     public AdapterInventryImg(Activity myActivity, List<ImageUrl> imageUrls) {
         this.imageUrlList = imageUrls;
         activity=myActivity;
 
+    }
+
+    /**
+     * Chooses where the dialog's list of images begins.
+     *
+     * When true, the list starts at the tapped image, goes on to the end and then wraps round to
+     * the images before it. When false, which is the default, it is always in list order. The
+     * dialog receives the same images either way.
+     *
+     * The setting is read on each tap, so it can be changed at any time without rebinding rows.
+     */
+    public void setTappedFirst(boolean tappedFirst) {
+        this.tappedFirst = tappedFirst;
     }
 
 
@@ -44,14 +60,10 @@
         holder.img_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries whose image is null or an empty string are left out of the dialog's
-                // list.
-                ArrayList<String> image=new ArrayList<>();
-                for (int i =0;i<imageUrlList.size();i++){
-                    if (imageUrlList.get(i).getImage()!=null&&!imageUrlList.get(i).getImage().equalsIgnoreCase("")){
-                        image.add(imageUrlList.get(i).getImage());
-                    }
-                }
+                // The row may have moved since it was bound, so its position is asked for at the
+                // time of the tap.
+                int start = tappedFirst ? holder.getAdapterPosition() : 0;
+                ArrayList<String> image=collectImages(start);
                 SalonImagesFragment salonImagesFragment = new SalonImagesFragment();
                 Bundle bundle = new Bundle();
                 // The same string serves as the argument key and as the fragment tag passed to
@@ -101,6 +113,26 @@
         return imageUrlList.size();
     }
 
+    // Collects the URLs for the dialog, beginning at the given row and wrapping round at the end,
+    // so that every row is visited exactly once. Entries whose image is null or an empty string
+    // are left out; if the starting row is such an entry, the next one with an image comes first.
+    private ArrayList<String> collectImages(int start) {
+        int size = imageUrlList.size();
+        // The holder reports NO_POSITION (-1) while a data change is still being laid out. Plain
+        // list order is used then.
+        if (start<0||start>=size){
+            start = 0;
+        }
+        ArrayList<String> image=new ArrayList<>();
+        for (int i =0;i<size;i++){
+            String url = imageUrlList.get((start+i)%size).getImage();
+            if (url!=null&&!url.equalsIgnoreCase("")){
+                image.add(url);
+            }
+        }
+        return image;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
